In editing mode, the course-management list can only mark or unmark courses one at a time, because the caller has to flip each course's flag itself. Users need a single select-all and clear-all action, with every row's check image updating immediately.

Today the adapter only reads `flag`. When `isEditing` is true, `getView` shows the check image and picks `course_edit_choice` or `course_manage_choice_icon` based on `item.flag`. Anything that changes selection has to live in the activity, which holds the same `CourseInfo` list. The activity probably toggles single items on row clicks. A select-all control would make every caller repeat the same loop over the list and then remember to redraw. The adapter already owns that list and the redraw, so the loop fits better here.

I want one method that takes a boolean, writes it into every course's `flag`, and then calls `notifyDataSetChanged()`. This mirrors how `setEditing` already pairs a state change with an immediate redraw. I considered two separate select-all and clear-all methods, but one boolean parameter is smaller and matches the `setEditing(boolean)` shape. I also considered clearing flags automatically inside `setEditing(false)`. That would silently change what an existing caller gets, so I leave `setEditing` alone.

For edge cases, `getCount` treats a null `list` as empty, so the new method skips the loop when `list` is null and still calls notify, which is harmless. If the adapter is not in editing mode, the flags still change, but the check stays GONE, so nothing visible happens until editing is turned on. The header comment currently says the adapter never writes `flag`. That stops being true, so I reword it to say the adapter writes `flag` only in the bulk case. A test should cover three things. First, after `setAllChecked(true)` every item's `flag` is true, and after `false` every one is false. Second, a null list does not throw. Third, a data-set-changed callback fires in both cases.

Here is an example with three courses whose flags are false, true and false, in editing mode. Today the rows show unchosen, chosen, unchosen, and there is no way to change all three at once from the adapter. After `setAllChecked(true)`, all three flags are true and every row shows `course_edit_choice`. After `setAllChecked(false)`, every row shows `course_manage_choice_icon`.

@@ -1,8 +1,9 @@
 /*
  * Binds courses to rows of the course-management list and switches between normal and editing
  * mode. In editing mode each row shows a check image chosen by the course's flag. setEditing
- * changes the mode and redraws every row through notifyDataSetChanged. The adapter reads flag but
- * never writes it, so selection state lives in the CourseInfo objects the caller holds.
+ * changes the mode and redraws every row through notifyDataSetChanged. Selection state lives in
+ * the CourseInfo objects the caller holds; the adapter reads flag while binding and writes it only
+ * when setAllChecked marks or clears every course at once.
  */
 package com.galtenor.coach.adapter;
 
@@ -40,6 +41,19 @@
 	 */
 	public void setEditing(boolean isEditing) {
 		this.isEditing = isEditing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every course as chosen (or none, when checked is false) and redraws the rows so the
+	 * check images follow at once. Meant for a select-all control in editing mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list != null) {
+			for (CourseInfo item : list) {
+				item.flag = checked;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
